The withdraw screen does its money arithmetic in float. The fee rate, the typed amount and parts of the fee and limit maths pass through float, which holds only about seven significant digits and cannot store rates like 0.7 exactly. As a result, a fee that should round up can round down, and large amounts can lose cents when compared with the balance. The fee check, the balance check, the fee tip, the withdraw-all amount and the balance dialog should all use exact decimal amounts. Fees and the withdraw-all amount should always display with two decimals. Today they can show as "1.0".

The screen keeps the balance as an int number of cents in mAccountInfo.balance and takes everything else in yuan. The fee rate arrives from the finance config and is stored in the float field mServiceFee. The typed amount is read in two different ways. The TextWatcher parses it with BigDecimal and immediately calls floatValue. The withdraw button runs Float.parseFloat. From there the checks mix float arithmetic, MoneyUtil helpers that take floats, and BigDecimal chains that end in floatValue again.

The weakest point is getServiceFee in its ordinary branch. It builds new BigDecimal(mServiceFee) from the float, so the exact binary value of the float goes into the multiplication, not the decimal rate the server sent. Take a rate of 0.7. The float 0.7f is 0.699999988079071044921875. For a typed amount of 65, the present code computes 65 × 0.699999988079071044921875 / 100 = 0.45499999225…, and HALF_UP at two places gives 0.45. The correct fee is 65 × 0.007 = 0.455, which HALF_UP makes 0.46. The tip under the field and the balance-plus-fee check both use the smaller value, so a withdrawal that leaves no room for the fee can be let through to the confirm dialog.

The withdraw-all branch of getServiceFee has the same problem. It divides the float rate by 100, turns the result back into a float with floatValue, and wraps that float in a new BigDecimal. getMostWithdrawAmount passes the rate fraction as a float into MoneyUtil.minusFloatString. The button's balance check compares 100.0F * input against the balance in float. For amounts of 131072 yuan or more, float spacing is larger than a cent, so that comparison can go either way near the limit. The final check runs through MoneyUtil.minusFloat on floats, and it probably carries the same rounding.

Display is also affected. getServiceFee and getMostWithdrawAmount return float, and every place that shows them uses String.valueOf. At a 1% rate with a balance of 10000, withdraw-all gives a fee of 1.00, but the tip reads "将额外扣除1.0元手续费". The withdraw-all link fills the field with "99.0". The confirm dialog then repeats "99.0" as the amount. None of this is wrong in value, but it does not look like money.

I want all money values held as exact BigDecimal and never sent back through float. One option is to keep the float fields and patch each call with String.valueOf before building a BigDecimal, as getMostWithdrawAmount already does in one place. That only fixes the rate conversion. The typed amount would still become a float in two places, and the balance checks would still compare floats. So mServiceFee itself becomes a BigDecimal that starts at BigDecimal.ZERO. The typed amount stays a BigDecimal in both the watcher and the button handler. All comparisons use compareTo or signum.

When the config arrives, I build the rate with new BigDecimal(String.valueOf(result.data.get(0).value)). Going through the string form means a value of 0.7 becomes the decimal 0.7, not its binary neighbour. This works whatever numeric type value has, since it already concatenates into the fee label with "%". That label line stays as it is, so its text does not change.

The balance is still stored in cents, because that is what requestWithdraw sends and what the server expects. For comparisons I add a small helper that divides the balance by 100 into an exact yuan BigDecimal. Division by 100 always terminates, so the plain divide without a MathContext cannot throw. The same holds for dividing the rate by 100 in the fee and maximum computations. The button's "余额不足" check then becomes input greater than balance-in-yuan. The fee check becomes balance-in-yuan minus input minus fee having a negative signum. The watcher's over-balance warning uses the same comparison, replacing MoneyUtil.getMoneyCent on a float. Its "at least 1" branch compares against BigDecimal.ONE.

getServiceFee keeps both of its rounding rules: HALF_DOWN for withdraw-all and HALF_UP for a typed amount. Only the arithmetic becomes exact. Withdraw-all is now balance-in-yuan times rate/100. That equals the old balance-in-cents times rate/100 divided by 100, just without the float round trip. getMostWithdrawAmount becomes balance-in-yuan times (1 minus rate/100), rounded HALF_DOWN to two places. At a 1% rate and a balance of 10000 it still gives 99.00, and at 0.7% it gives 100 × 0.993 = 99.30. Both methods now return BigDecimal with scale 2. Every caller formats with toPlainString, so the tip, the balance dialog text and the field contents always carry two decimals: "1.00" and "99.00" in the example above.

Parsing changes slightly in the button handler. Float.parseFloat accepts forms such as "NaN" or a trailing "f" that BigDecimal rejects. With the present code a NaN would pass both the "<= 0" and the balance checks, because every comparison with NaN is false. BigDecimal throws NumberFormatException for such text, and the existing catch already shows "提现金额须大于0元". The empty-text check before it stays, and so do both toast texts. The field is probably limited to digits and a point by MoneyUtil.setPriceFormat anyway, so this mainly removes a path that should not exist.

What stays the same matters too. The 6000-cent limit check still reads mAccountInfo.balance as an int and runs before the amount checks. The submitted amount still comes from mAccountInfo.balance in withdraw-all mode or from MoneyUtil.getMoneyCent on the text otherwise. I leave requestWithdraw alone, because the server contract is an int of cents plus the flag. The mIsWithdrawAll handling around setText in the link and in the dialog keeps its double assignment. Only the value written into the field changes from String.valueOf of a float to toPlainString of a BigDecimal.

Some comments become false and need mending. The field comment on mAccountInfo says amounts are scaled by 100 for comparison; it should say the balance is divided into exact yuan. The button handler's comment about scaling the input by 100 has to describe the yuan comparison. The getServiceFee and getMostWithdrawAmount comments describe cents times rate and MoneyUtil.minusFloatString, and both are rewritten. The worked example in the button handler still holds. At 1%, balance 10000 and input 99.50 give 0.9950, which rounds HALF_UP to 1.00, and 100 − 99.50 − 1.00 = −0.50 opens the balance dialog.

There is one edge case to keep in mind. getServiceFee's typed branch still parses the field text and would throw on unparseable text. In the watcher it is reached only after the same text parsed successfully a few lines earlier, and in the button handler only after the parse at the top succeeded, so nothing new can throw. Non-ROLE_REQUIRE users keep a rate of zero. Their fee is 0.00 and their maximum equals the full balance, though only the maximum is shown to them, when the withdraw-all link fills the field.

A test should pin down the rounding case at a 0.7% rate: typing 65 must show a fee of 0.46 in the tip, and a balance of 6545 must lead to the balance dialog rather than the confirm dialog, since 65.45 − 65 − 0.46 is below zero. It should also check that withdraw-all at a 1% rate on 10000 fills the field with "99.00" and that the balance dialog text carries "1.00". Finally, it should check that an amount a single cent over the balance is refused with "余额不足" even for balances above a million yuan.

@@ -78,8 +78,8 @@
      */
     private ThirdpartyAccountDTO mAlipayAccountBean = null;
     /**
-     * Holds the balance, which this code treats as cents (compared against amounts scaled by 100);
-     * it may be null until requestWalletInfo returns.
+     * Holds the balance, which this code treats as cents (divided by 100 into exact yuan for
+     * comparisons and fees); it may be null until requestWalletInfo returns.
      */
     private AccountInfoDTO mAccountInfo = null;
     /**
@@ -88,10 +88,11 @@
      */
     private boolean mIsWithdrawAll = false;
     /**
-     * Fee rate in percent taken from the first finance config entry; it stays 0 for other roles
-     * because their config is never requested.
-     */
-    private float mServiceFee;
+     * Fee rate in percent taken from the first finance config entry, kept as an exact decimal so
+     * fees and limits carry no float rounding; it stays 0 for other roles because their config is
+     * never requested.
+     */
+    private BigDecimal mServiceFee = BigDecimal.ZERO;
     /**
      * Kept so the balance dialog's own button can dismiss it.
      */
@@ -163,7 +164,9 @@
                 } else {
                     if (result.isOk()) {
                         // Only the first entry of the returned list is used, as a percent rate.
-                        mServiceFee = result.data.get(0).value;
+                        // It goes through its string form so 0.7 stays 0.7 rather than the
+                        // nearest binary fraction.
+                        mServiceFee = new BigDecimal(String.valueOf(result.data.get(0).value));
                         mTvServiceFee.setText(getString(R.string.service_fee, result.data.get(0).value + "%"));
                     } else {
                         ToastUtil.show(WithdrawActivity.this, result.msg);
@@ -234,7 +237,7 @@
                 // Set before setText so that onTextChanged, which setText fires, computes the fee
                 // from the whole balance.
                 mIsWithdrawAll = true;
-                mEdittextAmount.setText(String.valueOf(getMostWithdrawAmount()));
+                mEdittextAmount.setText(getMostWithdrawAmount().toPlainString());
                 mEdittextAmount.setSelection(mEdittextAmount.getText().length());
                 // Set again because setText also fires afterTextChanged, which clears the flag.
                 mIsWithdrawAll = true;
@@ -264,27 +267,27 @@
                     setBalanceTipText();
                     mTvAmount.setTextColor(getResources().getColor(R.color.colorMainBlackText));
                 } else {
-                    float input;
+                    BigDecimal input;
                     try {
-                        input = new BigDecimal(s.toString()).floatValue();
+                        input = new BigDecimal(s.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
-                    // The typed yuan amount is converted to cents for the comparison, and input
-                    // over the balance turns the tip into a red warning. Amounts of at least 1
-                    // show the fee for ROLE_REQUIRE users; every other case shows the normal
-                    // balance tip.
-                    if (MoneyUtil.getMoneyCent(input) > mAccountInfo.balance) {
+                    // The typed yuan amount is compared exactly with the balance in yuan, and
+                    // input over the balance turns the tip into a red warning. Amounts of at
+                    // least 1 show the fee for ROLE_REQUIRE users; every other case shows the
+                    // normal balance tip.
+                    if (input.compareTo(getBalanceYuan()) > 0) {
                         if (App.getRole() == Constant.ROLE_REQUIRE) {
                             mTvAmount.setText("输入金额超过零钱余额");
                         } else {
                             mTvAmount.setText("输入金额超过基金余额");
                         }
                         mTvAmount.setTextColor(getResources().getColor(R.color.colorMainRedText));
-                    } else if (input >=1f) {
+                    } else if (input.compareTo(BigDecimal.ONE) >= 0) {
                         if (App.getRole() == Constant.ROLE_REQUIRE) {
-                            mTvAmount.setText("将额外扣除" + String.valueOf(getServiceFee()) + "元手续费");
+                            mTvAmount.setText("将额外扣除" + getServiceFee().toPlainString() + "元手续费");
                             mTvAmount.setTextColor(getResources().getColor(R.color.colorMainBlackText));
                         } else {
                             setBalanceTipText();
@@ -317,9 +320,9 @@
                     ToastUtil.show(this, "提现金额不能为空");
                     return;
                 }
-                float input;
+                BigDecimal input;
                 try {
-                    input = Float.parseFloat(mEdittextAmount.getText().toString());
+                    input = new BigDecimal(mEdittextAmount.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtil.show(this, "提现金额须大于0元");
                     return;
@@ -331,12 +334,12 @@
                     DialogFactory.getOkDialog(this, getResources().getString(R.string.withdraw_limit), "", null);
                     return;
                 }
-                if (input <= 0) {
+                if (input.signum() <= 0) {
                     ToastUtil.show(this, "提现金额须大于0元");
                     return;
                 }
-                // The yuan input is scaled by 100 to compare with the balance.
-                if (100.0F * input > mAccountInfo.balance) {
+                // The yuan input is compared exactly with the balance converted to yuan.
+                if (input.compareTo(getBalanceYuan()) > 0) {
                     ToastUtil.show(this, "余额不足");
                     return;
                 }
@@ -344,8 +347,8 @@
                 // 1.00 (0.995 rounded half-up). Since 100.00 - 99.50 - 1.00 < 0, the dialog offers
                 // the largest amount that leaves room for the fee.
                 if (App.getRole() == Constant.ROLE_REQUIRE) {
-                    float serviceFee = getServiceFee();
-                    if (MoneyUtil.minusFloat(MoneyUtil.minusFloat(MoneyUtil.getMoneyYuanFloat(mAccountInfo.balance), input), serviceFee) < 0) {
+                    BigDecimal serviceFee = getServiceFee();
+                    if (getBalanceYuan().subtract(input).subtract(serviceFee).signum() < 0) {
                         showBalanceDialog(serviceFee);
                         return;
                     }
@@ -379,22 +382,19 @@
     }
 
     /**
-     * Returns the fee in yuan. Withdraw-all uses the balance in cents times rate/100, divided by
-     * 100 and rounded half-down: balance 10000 at 1% gives 1.00. Otherwise it uses the typed
-     * amount times rate/100, rounded half-up: 50 at 1% gives 0.50. In that case the text must
-     * parse as a number.
-     */
-    private float getServiceFee() {
+     * Returns the fee in yuan with two decimals, worked out exactly from the decimal rate.
+     * Withdraw-all uses the balance converted to yuan times rate/100, rounded half-down: balance
+     * 10000 at 1% gives 1.00. Otherwise it uses the typed amount times rate/100, rounded half-up:
+     * 50 at 1% gives 0.50 and 65 at 0.7% gives 0.46. In that case the text must parse as a number.
+     */
+    private BigDecimal getServiceFee() {
+        BigDecimal rate = mServiceFee.divide(new BigDecimal("100"));
         if (mIsWithdrawAll) {
-            BigDecimal balanceFloat = new BigDecimal(mAccountInfo.balance);
-            BigDecimal serviceFeeFloat = new BigDecimal(new BigDecimal(mServiceFee).divide(new BigDecimal("100")).floatValue());
-            return balanceFloat.multiply(serviceFeeFloat).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+            return getBalanceYuan().multiply(rate).setScale(2, BigDecimal.ROUND_HALF_DOWN);
         } else {
             return new BigDecimal(mEdittextAmount.getText().toString())
-                    .multiply(new BigDecimal(mServiceFee))
-                    .divide(new BigDecimal("100"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .floatValue();
+                    .multiply(rate)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
         }
     }
 
@@ -403,14 +403,14 @@
      * flag for the same reason as the link. It then submits at once, skipping the confirm dialog,
      * and dismisses itself.
      */
-    private void showBalanceDialog(float serviceFee) {
-        final float mostWithDrawAmount = getMostWithdrawAmount();
+    private void showBalanceDialog(BigDecimal serviceFee) {
+        final BigDecimal mostWithDrawAmount = getMostWithdrawAmount();
         mDialog = DialogFactory.getOkCancelDialog(this, getString(R.string.service_fee_tip,
-                String.valueOf(serviceFee), String.valueOf(mostWithDrawAmount)), "全部提现", R.color.colorGoldDeep, new View.OnClickListener() {
+                serviceFee.toPlainString(), mostWithDrawAmount.toPlainString()), "全部提现", R.color.colorGoldDeep, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsWithdrawAll = true;
-                mEdittextAmount.setText(String.valueOf(mostWithDrawAmount));
+                mEdittextAmount.setText(mostWithDrawAmount.toPlainString());
                 mEdittextAmount.setSelection(mEdittextAmount.getText().length());
                 mIsWithdrawAll = true;
                 requestWithdraw();
@@ -419,14 +419,20 @@
         });
     }
 
-    private float getMostWithdrawAmount() {
+    private BigDecimal getMostWithdrawAmount() {
         //计算可提取的最大金额
-        BigDecimal balanceFloat = new BigDecimal(mAccountInfo.balance);
-        // The factor comes from MoneyUtil.minusFloatString of 1 and the rate fraction. If that
-        // factor is 0.99 (a 1% rate), a balance of 10000 gives 10000*0.99/100 = 99.00, rounded
-        // half-down to 2 places.
-        BigDecimal serviceFeeFloat = new BigDecimal(MoneyUtil.minusFloatString(1, new BigDecimal(String.valueOf(mServiceFee)).divide(new BigDecimal("100")).floatValue()));
-        return balanceFloat.multiply(serviceFeeFloat).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        // The factor is 1 minus the rate fraction, kept exact. At a 1% rate it is 0.99, so a
+        // balance of 10000 (100 yuan) gives 100*0.99 = 99.00, rounded half-down to 2 places.
+        BigDecimal factor = BigDecimal.ONE.subtract(mServiceFee.divide(new BigDecimal("100")));
+        return getBalanceYuan().multiply(factor).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Converts the balance, kept in cents, into an exact yuan amount for comparisons and fees.
+     * Dividing by 100 always terminates, so no rounding context is needed.
+     */
+    private BigDecimal getBalanceYuan() {
+        return new BigDecimal(mAccountInfo.balance).divide(new BigDecimal("100"));
     }
 
     private void requestWithdraw() {
